Configuration can only be read from a single directory today. There is no way to layer a site-specific directory on top of a shipped base directory and have the later one win key by key, including its defaults file.

Within one directory, the order in which the property files load depends on whatever order the file system lists them. So when two files set the same key, the winner is not predictable.

Please let callers load a configuration from several directories, lowest precedence first, with getConfiguration. Files should load in a stable, name-sorted order.

The public entry points are the two getConfiguration methods. Each wraps a single directory and hands it to loadDir. loadDir puts that one directory into a one-element array and calls loadDirs. So the machinery already iterates over an array of directories, but nothing outside the class can ever pass more than one. A caller who wants a base configuration plus an override directory has to build two ExProperties and merge them by hand. Even then the defaults do not combine, because merge copies values found through propertyNames into the table itself rather than into the defaults.

loadDirs makes two passes. The first pass lists each directory for files ending in PROPFILE_SUFFIX. When it meets systemDefaults.properties, it assigns a brand new ExProperties to defaults and loads that file into it. With several directories, each one holding a defaults file throws away whatever the previous one contributed, and the comment there says as much: the last such directory wins. The second pass loads every other property file straight into this table, directory by directory. Because the outer loop runs over directories in array order, a key set in a later directory already overrides the same key from an earlier one. Table entries already layer correctly, and only the defaults do not.

For a layered configuration the defaults should behave like everything else. Suppose a base directory's systemDefaults.properties has port=80 and host=a, and an override directory's defaults file has only port=8080. As the lines stand, loadDirs given both directories ends with defaults holding just port=8080, and getProperty("host") returns null. What a user would expect is port=8080 and host=a. So I create the defaults object once, the first time a defaults file turns up, and load every later defaults file into that same object. load goes through processLine, which calls put, so a later file overrides individual keys and leaves the rest alone. With a single directory there is only one defaults file. Creating the object only when defaults is still null then gives exactly today's result, since getConfiguration always starts from a fresh ExProperties whose defaults are null.

The second weakness is ordering inside one directory. Both passes take whatever File.list returns, and the existing comment admits that a key set in two files keeps the value from whichever loads last. File.list makes no promise about order. If a.properties says name=x and b.properties says name=y, the result today can differ between machines or file systems. I sort the listed names with Arrays.sort, so b.properties always loads after a.properties and name ends up as y. The sort is the natural String order, which is case-sensitive: B.properties sorts before a.properties. That is still deterministic, and the new comment will describe it as sorted by name rather than promise anything friendlier.

The two passes each carry an identical anonymous FilenameFilter block. Sorting has to happen in both, or the defaults pass and the main pass would disagree about nothing today but could drift later. So I move the listing into one private static helper, listPropertyFiles, that filters, sorts and returns the array. It keeps the null return for a path that is not a readable directory, so the existing comment about skipping such a directory stays true and both call sites still test for null. The helper needs PROPFILE_SUFFIX, which is static, so a static method is fine. Sorting needs java.util.Arrays, which is a new import next to the other java.util imports.

For the public surface I add getConfiguration(File[]) and getConfiguration(String[]). They mirror the existing single-directory pair: the File form builds a fresh ExProperties and calls loadDirs, and the String form converts each entry with new File and delegates. I considered making loadDirs itself public or adding a varargs variant. The file uses plain arrays throughout, and the single-directory overloads already establish getConfiguration as the factory name callers know. Adding array overloads keeps everything in that one familiar place. The existing getConfiguration(File) and getConfiguration(String) are untouched, so every current caller compiles and behaves as before. A call with a literal null was already ambiguous between File and String, and it stays ambiguous, so nothing that compiled stops compiling.

I did think about letting the caller choose whether defaults merge or replace. That would be an option nobody has a use for. Replacing defaults across layers loses keys silently, and merging is strictly what "lowest precedence first" means. With one directory the two behave identically, so there is no compatibility reason to keep the replacing form.

Error handling stays as it is. A defaults file that fails to load still goes through ls().getLocalString with "pconf.error3" and ErrorMessages.error, and the loop moves on. The object for defaults is created before the try. If the first defaults file fails halfway, the partially loaded object remains, and a later directory's defaults can still load into it. That matches how the main table treats a failing file, whose earlier lines stay put. A directory in the array that does not exist yields null from the helper and is skipped in both passes, so a caller can list an optional override directory without checking for it first.

Sorting changes one observable thing for existing single-directory users. When two files in the same directory define the same key, the winner becomes the alphabetically later file instead of whatever the file system listed last. That is the point of the request, and where no key is duplicated across files nothing changes. Defaults are still never saved and the save paths are untouched, so the stored format is exactly as before.

Three comments become false and need mending. The first-pass comment says every defaults file replaces the whole set. It must now say later defaults files override key by key. The second-pass comment says files load in File.list order. It must say sorted name order within a directory, with later directories overriding earlier ones. The new javadoc on the array overloads states the precedence rule so callers know which end of the array wins.

A test should pin several things down. With two temporary directories, a key in a plain properties file of the second overrides the same key from the first, and a key only in the first survives. Defaults files in both directories combine: a key only in the first directory's defaults is still returned by getProperty, and a key in both takes the second's value. Within one directory, a.properties and b.properties setting the same key give b's value. A nonexistent directory in the array is skipped without an exception, and the String[] form gives the same result as the File[] form.

The existing single-directory test keeps its meaning. It saves through save(String, String) and reloads with getConfiguration on one directory, and neither path changes apart from the deterministic file order. Its assertion on size=12 still holds.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -209,6 +210,32 @@
 	    return getConfiguration(new File(confDir));
 	}
 
+	/**
+	 * Loads a layered configuration from several directories.
+	 * Directories are read in the order given, so a key set in a later
+	 * directory overrides the same key from an earlier one. The
+	 * systemDefaults.properties files of all directories are merged the
+	 * same way into one set of defaults.
+	 * @param confDirs Configuration directories, lowest precedence first
+	 */
+	public static ExProperties getConfiguration(File [] confDirs) {
+	    ExProperties ex = new ExProperties();
+	    ex.loadDirs(confDirs);
+	    return ex;
+	}
+
+	/**
+	 * Convenience method
+	 * @param confDirs Configuration directories, lowest precedence first
+	 */
+	public static ExProperties getConfiguration(String [] confDirs) {
+	    File [] dirs = new File[confDirs.length];
+	    for (int i = 0; i < confDirs.length; i++) {
+		dirs[i] = new File(confDirs[i]);
+	    }
+	    return getConfiguration(dirs);
+	}
+
 	// Read one line; while it ends with a backslash, append the next
 	//  line with its leading and trailing white space removed.
 
@@ -351,12 +378,7 @@
  	    
 	    for (int idir = 0; idir < toLoadDirs.length; idir++) {
 		    
-		String confFiles [] = 
-		    toLoadDirs[idir].list( new FilenameFilter() {
-				public boolean accept( File d, String name ){
-				    return name.endsWith(PROPFILE_SUFFIX);
-				}
-			});
+		String confFiles [] = listPropertyFiles(toLoadDirs[idir]);
 		
 		// File.list returns null when the path is not a readable directory; such a directory is
 		// skipped.
@@ -364,11 +386,13 @@
 		    
 		    // First, load system defaults 
 		    for (int i = 0; i < confFiles.length; i++) {
-			// Every directory holding systemDefaults.properties replaces the whole defaults set,
-			// so the last such directory wins. Defaults are only consulted by getProperty, never
-			// saved.
+			// All systemDefaults.properties files load into one defaults set, in directory
+			// order, so a later directory overrides single keys and keeps the others. Defaults
+			// are only consulted by getProperty, never saved.
 			if (confFiles[i].equals(DEFAULT_PROPS)) {
-			    defaults = new ExProperties();
+			    if (defaults == null) {
+				defaults = new ExProperties();
+			    }
 			    try {
 				((ExProperties)defaults).load(new File(toLoadDirs[idir], confFiles[i]));
 			    } catch (IOException exc) {
@@ -388,12 +412,7 @@
 	    // reported, and the remaining files still load.
 	    for (int idir = 0; idir < toLoadDirs.length; idir++) {
 		    
-		String confFiles [] = 
-		    toLoadDirs[idir].list( new FilenameFilter() {
-				public boolean accept( File d, String name ){
-				    return name.endsWith(PROPFILE_SUFFIX);
-				}
-			});
+		String confFiles [] = listPropertyFiles(toLoadDirs[idir]);
 		
 		if (confFiles != null) {
 		    
@@ -402,8 +421,8 @@
 			// defaults already loaded
 			if (!confFiles[i].equals(DEFAULT_PROPS)) {
 			    try {
-				// Files load in the order File.list returns them, so a key set in two files keeps
-				// the value from whichever loads last.
+				// Files load in sorted name order within a directory, and directories in the
+				// order given, so a key set in two files keeps the value from whichever loads last.
 				this.load(new File(toLoadDirs[idir], confFiles[i]));
 			    } catch (IOException exc) {
 				String m = ls().getLocalString("pconf.error3",
@@ -419,6 +438,24 @@
 	    }
 	}
 	
+	/**
+	 * Lists the property files of a directory, sorted by name so that the
+	 * load order does not depend on the file system.
+	 * Returns null when the path is not a readable directory.
+	 */
+	private static String [] listPropertyFiles(File dir) {
+	    String confFiles [] =
+		dir.list( new FilenameFilter() {
+			public boolean accept( File d, String name ){
+			    return name.endsWith(PROPFILE_SUFFIX);
+			}
+		    });
+	    if (confFiles != null) {
+		Arrays.sort(confFiles);
+	    }
+	    return confFiles;
+	}
+
 	private void loadFrom(InputStream inStream)
 			throws IOException {
 
